When the home screen is not collecting actions, for instance during a transition, every call to openItem or selectEpisode waits its turn. Once collection resumes, all the waiting requests are delivered one after another, so a user who taps two episodes is taken through both instead of just to the last one chosen.

Only the most recent undelivered request should survive, whichever of the two calls made it. A single request made while nobody is collecting must still arrive later, and one still waiting when the view model is cleared must still be dropped. Signatures and action types stay as they are.

The trouble starts with how `_actions` is built. `Channel()` without arguments has no capacity, so `send` suspends until a collector of `_actionsFlow` takes the value. Both `openItem` and `selectEpisode` launch a fresh coroutine in `viewModelScope` and call `send` inside it. With no collector, each call leaves one suspended coroutine behind, and nothing limits how many there are or lets a later one displace an earlier one. The waiting senders form a queue that is replayed in full when collection resumes.

That is the wrong behaviour for navigation. A request to open something expresses what the user wants now, and a second request supersedes the first. Suppose `openItem("a")` and `openItem("b")` are called while nobody collects. At present two coroutines are suspended, and the next collector receives `OpenItem("a")` followed by `OpenItem("b")`. The screen probably navigates twice, leaving an extra destination the user has already moved on from.

What I want is one slot that holds the newest undelivered action, and a conflated channel is exactly that. With `Channel.CONFLATED`, the first call stores `OpenItem("a")`, the second replaces it with `OpenItem("b")`, and the next collector receives only `OpenItem("b")`. A lone `openItem("a")` still waits in the slot and arrives later, so the useful part of today's behaviour, not losing a tap made at an awkward moment, is kept.

I considered keeping the capacity-free channel and holding on to the job of the last launch, cancelling it before starting another. That gives a similar result but adds mutable state that has to be guarded if calls ever come from more than one thread, and it reimplements what the channel offers by itself. A shared flow without replay would be worse, because an action emitted with no collector would vanish, and a replaying one could hand an already handled navigation to a returning collector.

Simply changing the capacity and leaving the two launches in place would also work, since `send` does not suspend on an open conflated channel. But then the coroutine serves no purpose, and the remark about a pending send being cancelled would be false. `trySend` says what happens: it stores the action at once, in call order, and on an open conflated channel it always succeeds. I put it in one small private function, `sendAction`, so both entry points share the same rule and the reason for ignoring the result is stated once. With neither function launching anything, the imports of `viewModelScope` and `launch` have nothing left to serve.

Clearing needs attention because of that. Today a suspended send belongs to `viewModelScope`, so it is cancelled with the view model. An action sitting in a channel slot is not tied to any scope, so I have to discard it explicitly. Calling `tryReceive` in `onCleared` empties the slot, and does nothing if it is already empty. I prefer that to closing or cancelling the channel, because either would also end `_actionsFlow` for anything still collecting it, which does not happen today. A call made after clearing would now sit in the slot instead of going nowhere, but it should have no reader by then and goes away with the view model.

The behaviour with an active collector deserves care. If the collector is already waiting, `openItem("a")` is handed to it directly and a following `openItem("b")` goes into the slot, so both are still delivered. If the collector is busy handling "a" while "b" and then "c" arrive, only "c" follows. That is consistent with the rule: whatever has been taken is not recalled, and whatever has not been taken gives way to the newest. This does not attempt to suppress a double tap whose first request was already delivered; that would need a notion of time, which is a separate matter.

The slot is shared by both action types, so a waiting `OpenItem` is replaced by a later `ShowErrorMessageLegacy` and the other way round. Despite its name, the latter carries an episode id and is sent from `selectEpisode`, so I treat it as a navigation request like the other. It still has to be checked that the collecting screen handles it that way. Separate slots per type would bring the double navigation back for mixed taps.

Outside callers are unaffected at the source level. `selectEpisode` is also invoked from a dispatcher with a plain string argument, and its name, parameter and return type stay the same, as do those of `openItem`. `_actionsFlow` keeps its type and still gives each action to a single collector.

Tests should pin down four things. Two calls before collection yield only the second action, including one case that mixes `openItem` and `selectEpisode`. A single call before collection is still delivered. Two calls with a collector already waiting both arrive, in order. And a request left waiting when the view model is cleared is not seen by a collector that starts afterwards.

@@ -2,12 +2,12 @@
  * Drives the home screen with two streams. One feeds playback progress into stateHolder; the other
  * merges theme, episodes, user, app config, playlists, downloads and player state into a
  * HomeViewState through HomeStateCombiner. Navigation requests go out as one-off actions over a
- * channel exposed as _actionsFlow. Both subscriptions are kept in disposables, and onCleared also
- * disposes the episode menu manager.
+ * conflated channel exposed as _actionsFlow, so only the newest request waits while the screen is
+ * not collecting. Both subscriptions are kept in disposables, and onCleared also drops a request
+ * that nobody has taken and disposes the episode menu manager.
  */
 package app.feed3
 
-import androidx.lifecycle.viewModelScope
 import app.coroutine.EpisodeListObserver
 import app.episodes.EpisodeActions
 import app.dispatch3.EpisodeDownloadManager
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import app.util4.ErrorMapper
 import nr.applySchedulers
 import app.dispatch5.ActionDispatcher
@@ -48,10 +47,13 @@
     val stateHolder: MutableStateFlow<HomeViewState> = MutableStateFlow(HomeViewState())
     val _stateFlow: StateFlow<HomeViewState> = stateHolder.asStateFlow()
     /**
-     * Created without capacity, so send suspends until a collector of _actionsFlow takes the
-     * action, and receiveAsFlow hands each action to a single collector.
+     * Conflated, so it holds at most one action that no collector of _actionsFlow has taken, and a
+     * newer action replaces it. Requests made while the screen is not collecting therefore leave
+     * only the latest one, not a backlog that is replayed when collection resumes.
+     *
+     * receiveAsFlow hands each action to a single collector.
      */
-    private val _actions: Channel<Any> = Channel()
+    private val _actions: Channel<Any> = Channel(Channel.CONFLATED)
     val _actionsFlow: Flow<Any> = _actions.receiveAsFlow()
 
 
@@ -94,22 +96,36 @@
         )
     }
 
+    /**
+     * Requests opening the item. The request waits if the screen is not collecting, and replaces
+     * any earlier request from here or from selectEpisode that is still waiting.
+     */
     fun openItem(id: String) {
-        // Launched in viewModelScope, so a pending send is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            _actions.send(OpenItem(id))
-        }
+        sendAction(OpenItem(id))
     }
 
+    /**
+     * Requests the action for the episode. It waits and replaces an earlier waiting request in the
+     * same way as openItem.
+     */
     fun selectEpisode(episodeId: String) {
-        viewModelScope.launch {
-            _actions.send(ShowErrorMessageLegacy(episodeId))
-        }
+        sendAction(ShowErrorMessageLegacy(episodeId))
+    }
+
+    /**
+     * Puts the action in the single slot of _actions. On a conflated channel trySend neither
+     * suspends nor fails while the channel is open, and this class never closes it, so the result
+     * needs no handling.
+     */
+    private fun sendAction(action: Any) {
+        _actions.trySend(action)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A waiting action is not bound to any scope, so it is taken out and dropped here. The
+        // channel stays open, because closing it would complete _actionsFlow for its collector.
+        _actions.tryReceive()
         // Runs after base cleanup so the episode menu manager is released too.
         episodeMenuManager.dispose()
     }
